The audio output buffer is always exactly the platform's minimum size for 22050 Hz stereo 16-bit. On slower devices that minimum can be too small to keep the track fed, and there is no way to ask for more headroom. Callers also cannot find out how much delay the buffer introduces. The platform layer should be able to request a larger buffer, as a whole multiple of the minimum and within a sane range, before audio starts. It should also be able to query the resulting block size and latency, so playback can be tuned per device.

Today init asks AudioTrack.getMinBufferSize for the byte count it needs at 22050 Hz, stereo, 16-bit. It uses that count unchanged in three places: the short array the mixer fills (half the byte count), the AudioTrack's own buffer size, and the size handed to PMAudioAPI.Initialize. The AudioThread then calls pumpAudio in a loop. Each pump mixes one full block with UpdateAsync and writes all of it to the track. Block size and track size are therefore tied together, and both are pinned to the platform minimum.

That minimum is the smallest the platform will accept, not a size that is guaranteed to play cleanly. If the mixing thread is descheduled for a moment, the track has only that one minimal block queued, and it can underrun. The class offers no way to trade a little latency for more headroom, so the only fix would be changing the constant path inside init. The rest of the program also has no way to learn how long one block lasts in time. It could use that to judge delay.

What I want is a buffer scale: a small whole number that multiplies the platform minimum before it is used. It is set through a static setter before init runs and read back through a getter. The default stays 1, so a caller that never touches it gets exactly the sizes it gets today. I clamp it into 1..MAX_BUFFER_SCALE, with the maximum at 8, so a careless value cannot produce a zero-length or enormous buffer. Values below 1 become 1 and values above 8 become 8.

Using a multiple rather than an arbitrary byte count is deliberate. getMinBufferSize already accounts for the frame alignment the platform wants, so any whole multiple of it stays aligned. A raw byte count could break the stereo 16-bit framing, or fall below the minimum and make the AudioTrack constructor fail. A multiplier keeps the existing rule that the mixer block, the short buffer and the track size all derive from one number.

The scale feeds into the single bufferSize variable that init already passes to the short array, the AudioTrack constructor and PMAudioAPI.Initialize. All three keep agreeing with each other. The mixer is initialized with the same size as before relative to the track, so the pump still fills exactly the buffer it writes. I keep the raw minimum in its own local so the comment can explain the arithmetic. I also store the final byte count in a static field so the new getters can report it.

The sample rate appears twice as the literal 22050, once in the size query and once in the constructor. The latency calculation needs it a third time, so I lift it into a private constant SAMPLE_RATE and use it in all three places. A public getSampleRate exposes it, so a caller computing its own timings does not have to repeat the number. I also add a BYTES_PER_FRAME constant of 4, two channels times two bytes. Frames are then computed from the stored byte count, not rederived from the short array.

Two read-only queries come with this. getBufferFrames returns the stored bytes divided by four. getLatencyMillis converts those frames to milliseconds at the output rate, multiplying in long so the product cannot overflow. Before init the stored byte count is 0, so both return 0, which is a clear "not started" answer. shutdown resets the count to 0 after the mixer is destroyed, so the getters do not keep reporting a buffer that is gone. Because pumpAudio writes one whole block at a time and the track holds about one block, this figure is roughly the delay between mixing and hearing, not an exact one. The javadoc says so.

Here are two worked values. With a platform minimum of 4096 bytes and the default scale, bufferSize stays 4096 and the short buffer has 2048 entries, exactly as now. getBufferFrames gives 1024, and getLatencyMillis gives 1024000 / 22050, which is 46. With setBufferScale(3) before init, bufferSize becomes 12288 and the short buffer has 6144 entries. Frames are 3072 and latency is 3072000 / 22050, which is 139. With setBufferScale(20), the value clamps to 8 and the buffer becomes 32768 bytes.

A scale change after init does not affect the running track. The AudioTrack, the short buffer and the mixer were all sized together, and resizing just one would break the one-block-per-pump rule. The setter documentation states that the value takes effect on the next init. That is probably the only point where the platform view would want to apply it anyway, since that is where init is called. If getMinBufferSize returns an error code, the multiplied size is still negative and the array allocation fails as it does today. I am not changing that behaviour here, because it is outside what this option is about.

The file header comment says init sizes the sample buffer "to match". I extend that sentence to mention the minimum times the adjustable scale. The inline comment about 4096 bytes giving 2048 shorts describes the minimum alone, so I rewrite it to cover the scale and give the scaled example too. Without that, both comments would describe sizing that no longer holds once the scale is above 1.

Nothing existing changes shape. playSound, pause, resume, beginFrame, setMasterVolume, getMasterVolume, stopSound and the rest keep their signatures, and all but init and shutdown keep their bodies. The audioTrack field keeps its name, since a test reads it reflectively. Code that calls init, shutdown, pause and resume from the platform layer keeps working, and with the default scale the track is built with the same arguments as before.

A test should pin down several things. The default scale is 1 and yields the unscaled minimum. Out-of-range values clamp to 1 and 8. After init with scale 2, the track field's buffer and the computed frames are twice the scale-1 values. getLatencyMillis returns 0 before init and after shutdown. The 4096-byte case should give 1024 frames and 46 ms.

@@ -1,6 +1,7 @@
 /*
  * Streams mixed audio to the platform and wraps the mixer calls. init builds a 22050 Hz stereo
- * 16-bit streaming AudioTrack and sizes a sample buffer to match. It initializes the mixer with
+ * 16-bit streaming AudioTrack and sizes a sample buffer to match, using the platform minimum
+ * multiplied by an adjustable buffer scale (1 by default). It initializes the mixer with
  * the same size and starts an AudioThread, which then calls pumpAudio over and over to mix into
  * the buffer and write it out. pause and resume hold the thread and the track together, and the
  * enabled flag gates playback requests.
@@ -21,6 +22,12 @@
 	private static AudioThread thread;
 	private static AudioTrack audioTrack;
 	private static short[] buffer;
+	private static final int SAMPLE_RATE = 22050;
+	// two channels of 16-bit samples
+	private static final int BYTES_PER_FRAME = 4;
+	private static final int MAX_BUFFER_SCALE = 8;
+	private static int bufferScale = 1;
+	private static int bufferBytes = 0;
 
 	public static int playSound(int sound, int volume) {
 		return !isEnabled?-1: PMAudioAPI.Play((short)sound, volume);
@@ -42,6 +49,25 @@
 		}
 
 		isEnabled = enable;
+	}
+
+	/**
+	 * Sets how many times the platform minimum the output buffer is made. Larger values trade
+	 * latency for fewer underruns on slow devices. The value is clamped to 1..MAX_BUFFER_SCALE and
+	 * takes effect the next time init runs; a track that is already built keeps its size.
+	 */
+	public static void setBufferScale(int scale) {
+		if(scale < 1) {
+			scale = 1;
+		} else if(scale > MAX_BUFFER_SCALE) {
+			scale = MAX_BUFFER_SCALE;
+		}
+
+		bufferScale = scale;
+	}
+
+	public static int getBufferScale() {
+		return bufferScale;
 	}
 
 	public static boolean loadSound(int sound) {
@@ -70,11 +96,14 @@
 			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		}
 
-		int bufferSize = AudioTrack.getMinBufferSize(22050, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-		// getMinBufferSize returns bytes and each 16-bit sample takes two, so a 4096-byte minimum
-		// gives 2048 shorts.
+		int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize returns bytes; the scale multiplies that minimum so a slow device can
+		// queue more audio ahead. Each 16-bit sample takes two bytes, so a 4096-byte minimum gives
+		// 2048 shorts at scale 1 and 4096 shorts at scale 2.
+		int bufferSize = minBufferSize * bufferScale;
+		bufferBytes = bufferSize;
 		buffer = new short[bufferSize >> 1];
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		PMAudioAPI.Initialize("audio_xlarge.pac", bufferSize);
 		thread = new AudioThread();
 		thread.start();
@@ -90,6 +119,7 @@
 		// destroyed.
 		thread.halt();
 		PMAudioAPI.Destroy();
+		bufferBytes = 0;
 	}
 
 	public static void setMasterVolume(int volume) {
@@ -98,6 +128,27 @@
 
 	public static boolean isEnabled() {
 		return isEnabled;
+	}
+
+	public static int getSampleRate() {
+		return SAMPLE_RATE;
+	}
+
+	/**
+	 * Returns the number of stereo frames mixed and written per pump, or 0 before init has sized
+	 * the buffer and after shutdown.
+	 */
+	public static int getBufferFrames() {
+		return bufferBytes / BYTES_PER_FRAME;
+	}
+
+	/**
+	 * Returns how long one pumped block lasts in milliseconds at the output rate, or 0 when no
+	 * buffer is sized. The track holds about one such block, so this is roughly the delay between
+	 * mixing a sound and hearing it.
+	 */
+	public static int getLatencyMillis() {
+		return (int)((long)getBufferFrames() * 1000 / SAMPLE_RATE);
 	}
 
 	public static boolean beginFrame() {
